Stations get their "hide vehicle counts" flag from an operator list that is hard-coded inside the mapper and holds only WATERTAXI. Showing or hiding counts for another operator, or showing them for every operator (in a test, or for a different deployment), means editing the mapper itself. I'd like callers to be able to choose which operators have their station vehicle counts hidden. Existing callers that pass only the location must keep today's behaviour: WATERTAXI hidden, everything else shown. The default list should also be readable from outside, so callers can build on it instead of copying the value.

Today toUiModel takes only a RentalLocation. In the station branch it computes hideVehiclesAvailable by asking s_2.D("WATERTAXI") whether it contains the station's operator id. That list is a literal at the point of use. So the set of operators whose counts are hidden is fixed at build time and cannot be inspected from outside. The comment there says "stations of the listed operators hide their vehicle counts", but the list is local to the expression and nobody else can read it.

That is the gap. Which operators hide counts is a product decision. It may differ between screens or deployments, and tests will want to pin it down. Right now a test cannot check the flag for an arbitrary operator. Someone who wants a second operator hidden has to change the mapper. The vehicle and unknown branches don't use the flag at all, so only the station branch depends on this.

I want a second public overload, toUiModel(RentalLocation, Collection<String>). The station branch checks the operator id against that collection. The existing one-argument toUiModel becomes a thin delegate that passes a public constant, DEFAULT_HIDDEN_COUNT_OPERATOR_IDS, holding "WATERTAXI". In the program, ElroRiaViewModel maps each response location with RentalLocationMapper.toUiModel(it). That call keeps resolving to the one-argument method, compiles unchanged and gets the same result.

I considered making the list a mutable static that callers could change. That would leak global state between unrelated mappings, so I'm rejecting it. I also considered a boolean "hide or not" parameter, but that cannot express "hide for these operators only". Passing the collection keeps the mapper a pure function of its inputs.

For the default I use Collections.singletonList("WATERTAXI") from the standard library instead of keeping s_2.D. Its contains answers the same question for the same string, and its static type is a plain List<String>, which I can expose as a public Collection<String> constant without relying on what s_2.D returns. It is also unmodifiable, so a caller cannot alter the default for everyone. s_2 is still used for s_2.l when sizing the mapped vehicle type list, so its import stays. I need imports for java.util.Collection and java.util.Collections.

The two-argument method keeps the existing n_2.f(location, "<this>") call first, then makes the same kind of call for the new parameter. The one-argument method does nothing before delegating, so a null location still reaches the same first check with the same label. The rest of the body is untouched: branch order, the j_2 thrown for unhandled subtypes, vehicle type mapping through toVehicleType, and the counts being copied as given. The comment saying the counts are copied even when the flag is set remains true. The comment above the flag line becomes false because it speaks of "the listed operators", so I reword it to name the parameter. The header comment says stations "get a hide flag from their operator id". I extend it to say that the operator set can be passed and that a default applies otherwise.

Two examples. A StationRentalLocation with operator id "WATERTAXI", numBikesAvailable 4 and capacity 10 maps today to a StationRentalLocationUiModel with 4, 10 and hideVehiclesAvailable true. Under the one-argument overload it still does. Under the two-argument overload with an empty collection, the flag is false and the same 4 and 10 are shown. A station with operator id "FERRY" always maps with the flag false today. With the collection ["FERRY"] it gets true, which is not possible at all today. A VehicleRentalLocation maps identically whatever collection is passed, because only the station branch reads it.

There are a few edge cases. Matching is exact, since it relies on the collection's contains, so "watertaxi" does not match the default. I state that in the constant's comment. If a station's operator id is null, singletonList.contains returns false, which is probably what s_2.D's list did too. A caller-supplied sorted set might throw on a null lookup, though, and that is the caller's choice of collection. The collection is read once per station, and only inside the station branch. I don't copy it, so a caller that mutates it concurrently gets whatever contains reports at that moment.

Tests should pin down several things. The one-argument overload still hides WATERTAXI and shows other operators. An empty collection shows every station. A custom collection hides exactly its members and leaves the other fields of the station model unchanged. Vehicle and unknown locations ignore the collection. The default constant should reject modification.

@@ -3,7 +3,9 @@
  * vehicle, station, then unknown. Any other subtype is rejected by throwing j_2. Vehicle types in
  * both the vehicle and the station branch pass through toVehicleType, which converts each one by
  * name() into the integer codes of RentalLocationUiModel.VehicleType. Station locations also get a
- * hide flag from their operator id, while unknown locations keep only operator, system and
+ * hide flag that is set when their operator id is in the collection of operators whose vehicle
+ * counts are hidden; callers may pass that collection, and otherwise
+ * DEFAULT_HIDDEN_COUNT_OPERATOR_IDS is used. Unknown locations keep only operator, system and
  * coordinates.
  */
 package app.rental;
@@ -14,6 +16,8 @@
 import vehicle.Clock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import nl.cytalia.newapps.data.models.Coordinates;
 import nl.cytalia.newapps.data.elroria.RentalLocation;
@@ -23,6 +27,13 @@
 
 public final class RentalLocationMapper {
    /**
+    * Operators whose stations hide their vehicle counts when the caller passes no collection of its
+    * own. Station locations are matched on their operator id exactly, so the comparison is
+    * case-sensitive. The collection cannot be modified.
+    */
+   public static final Collection<String> DEFAULT_HIDDEN_COUNT_OPERATOR_IDS = Collections.singletonList("WATERTAXI");
+
+   /**
     * Relies on name(): a propulsion name other than HUMAN, ELECTRIC_ASSIST, ELECTRIC, COMBUSTION
     * or UNKNOWN makes PropulsionType.fromName throw IllegalArgumentException, which fails the
     * whole mapping.
@@ -31,8 +42,26 @@
       return new RentalLocationUiModel.VehicleType(Clock.formFactorFromName((vehicleType.getFormFactor()).name()), PropulsionType.fromName((vehicleType.getPropulsionType()).name()));
    }
 
+   /**
+    * Maps location with DEFAULT_HIDDEN_COUNT_OPERATOR_IDS as the operators whose stations hide
+    * their vehicle counts.
+    */
    public static final RentalLocationUiModel toUiModel(RentalLocation location) {
+      return toUiModel(location, DEFAULT_HIDDEN_COUNT_OPERATOR_IDS);
+   }
+
+   /**
+    * Maps location like toUiModel(RentalLocation), but a station location gets its hide flag set
+    * only when its operator id is contained in hiddenCountOperatorIds. An empty collection shows
+    * the counts of every station. Vehicle and unknown locations ignore the collection.
+    *
+    * @param location the data-layer location to map
+    * @param hiddenCountOperatorIds operator ids whose stations hide their vehicle counts
+    * @return the matching UI model
+    */
+   public static final RentalLocationUiModel toUiModel(RentalLocation location, Collection<String> hiddenCountOperatorIds) {
       n_2.f(location, "<this>");
+      n_2.f(hiddenCountOperatorIds, "hiddenCountOperatorIds");
       RentalLocationUiModel uiModel;
       String operatorId;
       if (location instanceof VehicleRentalLocation) {
@@ -62,8 +91,8 @@
          // next to them.
          int numBikesAvailable = ((StationRentalLocation)location).getNumBikesAvailable();
          int capacity = ((StationRentalLocation)location).getCapacity();
-         // stations of the listed operators hide their vehicle counts
-         boolean hideVehiclesAvailable = s_2.D("WATERTAXI").contains(((StationRentalLocation)location).getOperatorId());
+         // stations of the operators in hiddenCountOperatorIds hide their vehicle counts
+         boolean hideVehiclesAvailable = hiddenCountOperatorIds.contains(((StationRentalLocation)location).getOperatorId());
          uiModel = (RentalLocationUiModel)(new StationRentalLocationUiModel(operatorId, systemId, coordinates, stationId, name, isVirtualStation, mappedVehicleTypes, numBikesAvailable, capacity, hideVehiclesAvailable));
       } else {
          // Any subtype other than the three handled ones throws j_2.
